The bind-phone authorization page crashes with a NullPointerException before it is configured whenever the auth helper cannot report a carrier, because the carrier code is switched on directly. When the helper reports an empty code, the page shows a slogan with no carrier name, reading only "提供认证服务". Both cases are likely on devices without a SIM or with mobile data off. The page should still open in these cases. Its slogan should name the carrier only when one is known, and otherwise fall back to the slogan the SDK shows by itself.

Right now `configAuthPage` switches directly on `mAuthHelper.getCurrentCarrierName()`. A switch on a String dereferences the value, so a null return throws a NullPointerException. That happens after the custom XML layout is registered but before `setAuthUIConfig` runs, so the page never receives its UI settings. The comment above the switch already admits this. When the helper returns an empty string instead, the default branch calls the getter a second time and stores "" in `carrier`. The slogan then comes out as "提供认证服务", which has no subject and reads like a broken sentence.

There is one root cause. The code turns "no carrier known" into a string prefix even when there is nothing to put in front. The mapping from carrier code to display name is also mixed in with the page setup, and the helper is called twice on the default path.

I want the carrier code read exactly once and turned into a display name by a small private static method. That method returns null when the code is null or blank, maps the three known codes to their Chinese names, and passes any other code through unchanged as today. Keeping it static and free of the helper makes it easy to test in isolation, and the page setup reads more plainly.

For the slogan, I can see two options. I could make up a generic fallback sentence, or I could leave the slogan alone and let the SDK show its default. Making up product text is not my call, and the SDK probably fills in a sensible carrier slogan of its own when none is set. So I build the `AuthUIConfig.Builder` into a local variable and call `setSloganText` only when a display name exists. Then I pass `builder.create()` to `setAuthUIConfig`. The builder setters are chained today, which suggests they return the builder itself. Calling `setSloganText` on the same instance and ignoring the return value should therefore be equivalent, though I should confirm the SDK builder mutates in place rather than copying. `setSloganOffsetY(235)` stays in the chain, so the slogan position does not change whether the text is ours or the SDK's.

The other option the code suggests is to keep the switch and wrap the getter result in a null check with a "" default. That fixes the crash but keeps the empty-prefix slogan, and it still calls the getter twice, so it only moves the problem.

Here are some examples. With "CMCC", the current code and the new code both produce "中国移动提供认证服务". With "CTCC", both produce "中国电信提供认证服务". With null, the current code throws inside the switch and the page is left unconfigured. The new code skips `setSloganText`, applies all the other settings, and leaves the SDK's own slogan in place. With "", the current code shows "提供认证服务", and the new code behaves as it does for null. A whitespace-only code such as "  " also counts as blank under the new check, while a real unknown code such as "XYZ" still gives "XYZ提供认证服务" as before.

Nothing else changes: the orientation choice, the XML layout registration with the back and switch handlers, the privacy, number and button settings, and the order in which they are applied. The only difference that callers can notice is that the page now opens when the carrier is unknown and does not show an empty-prefix slogan. I also need to fix two comments. The one above the old switch about the NullPointerException no longer applies, and the one above the UI config that says the slogan is always the carrier name followed by the service text is no longer true.

A test should cover the mapping method directly. The three known codes should map to their names. An unknown code should be returned unchanged. Null, "" and whitespace-only codes should all return null. A test at page level with a mocked helper that returns null should check that `setAuthUIConfig` is still called exactly once and that no slogan text is set.

@@ -74,33 +74,15 @@
                 })
                 .build());
 
-        // The initial value is replaced in every branch of the switch below.
-        String carrier = "";
-        // Switching on a String throws a NullPointerException if the helper returns null. Three
-        // known carrier codes map to Chinese display names, so the slogan then reads the carrier
-        // name followed by the service text.
-        switch (mAuthHelper.getCurrentCarrierName()) {
-            case "CMCC":
-                carrier = "中国移动";
-                break;
-            case "CUCC":
-                carrier = "中国联通";
-                break;
-            case "CTCC":
-                carrier = "中国电信";
-                break;
-            default:
-                // Any other carrier code is used unchanged. Note that this calls the getter a
-                // second time.
-                carrier = mAuthHelper.getCurrentCarrierName();
-                break;
-        }
+        // The carrier code is read once. A null or blank code leaves carrier null, and the slogan
+        // is then left to the SDK instead of being built from an empty prefix.
+        String carrier = resolveCarrierDisplayName(mAuthHelper.getCurrentCarrierName());
 
         // The privacy checkbox is shown but starts unchecked. Nav bar, logo and switch-account
         // entry are hidden. The button width is the display width minus 200 pixels, converted to
-        // dp, e.g. a 1080-wide display gives 880 pixels. The slogan is the carrier name followed
-        // by the service text.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // dp, e.g. a 1080-wide display gives 880 pixels. When a carrier name is known the slogan
+        // is that name followed by the service text; otherwise the SDK keeps its own slogan.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《自定义隐私协议》", "https://privacy.example/user")
                 .setAppPrivacyTwo("《百度》", "https://www.baidu.com")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
@@ -110,7 +92,6 @@
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setLightColor(true)
-                .setSloganText(carrier + "提供认证服务")
                 .setSloganOffsetY(235)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -131,7 +112,30 @@
                 .setLogBtnWidth((int) ((mActivity.getWindowManager().getDefaultDisplay().getWidth() - 200)
                         / mActivity.getResources().getDisplayMetrics().density))
                 .setLogBtnHeight(60)
-                .setScreenOrientation(screenOrientation)
-                .create());
+                .setScreenOrientation(screenOrientation);
+        if (carrier != null) {
+            builder.setSloganText(carrier + "提供认证服务");
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Maps a carrier code to its display name. The three known codes map to Chinese names, any
+     * other code is returned unchanged, and a null or blank code gives null.
+     */
+    private static String resolveCarrierDisplayName(String carrierCode) {
+        if (carrierCode == null || carrierCode.trim().isEmpty()) {
+            return null;
+        }
+        switch (carrierCode) {
+            case "CMCC":
+                return "中国移动";
+            case "CUCC":
+                return "中国联通";
+            case "CTCC":
+                return "中国电信";
+            default:
+                return carrierCode;
+        }
     }
 }
